In the app link list, tapping an entry on a device without the Play Store only shows an error, even when another installed store could open the page. With the Play Store present, the page request names no particular app, so another store can take it.

A tap should open the page in the Play Store when that is installed. If the Play Store is missing or fails to start, any other store on the device should get the chance. The current alert and toast should appear only when nothing can open the page. A tap that finds no entry should do nothing. Language selection stays as it is.

In mode 0 the listener asks `AppPackageHelper.isInstalledApp` whether `com.android.vending` is present. If it is not, the listener shows an alert and returns before it has even looked up the tapped item. If it is present, the listener builds an `ACTION_VIEW` intent with a `market://details?id=` URI and passes it to `safeLaunch`, whose error handler shows a toast. `AppLinkFragment` constructs the listener with mode 0, so this is what every tap in that list goes through.

The two halves of this do not fit together. The check is specific to one package, but the intent is not: it carries only an action and a URI, and the `market` scheme is one that other store apps can register for as well. So the check refuses devices where the launch might well work, and on devices that pass the check it does not guarantee that the Play Store is the app that opens. A Play Store that is installed but cannot start also goes straight to the toast if nothing else answers the first launch.

I want the result of the check to choose the target instead of ending the click. I keep it in `hasPlayStore` and, when it is true, call `setPackage` on the intent, so the request goes to the Play Store and nowhere else. When it is false, the intent stays open to any app that handles the URI. Simply deleting the check would be shorter, but then the Play Store would get no preference, and I could no longer tell which of the two error messages belongs to a failure. Opening a web page as the fallback is another option, but it would bring in a second address format, while the existing URI already serves other stores.

The launch itself moves into a small helper, `openStorePage`, because there can now be two attempts. If a launch fails and the intent names a package, the helper copies the intent, clears the package and tries again. If the failing intent has no package, it calls the error callback. The second attempt never has a package, so there are at most two launches per tap. Copying the intent, rather than clearing the package on the one that just failed, leaves the first request untouched for whatever `safeLaunch` does with it.

Take an entry whose `pkg` is `com.example.reader`, on a device with another store but no Play Store. Today the alert appears and no intent is built. With the new lines, `market://details?id=com.example.reader` is launched without a package and the other store opens it. On a device with both stores, today's intent names neither of them, so the system decides; the new intent carries `com.android.vending` and goes to the Play Store. If that launch fails, the same URI is offered again without a package.

The messages keep their present meaning. Without the Play Store the final failure still shows the alert through `PopupToastHelper.showAlert`, and with it the final failure still shows the toast with the argument 2, both using `playstore_not_installed_or_error`. One small difference follows from dropping the early return: a null item without the Play Store used to raise the alert, and now the click ends silently, as it already does when the Play Store is there. I think that is right, since there is no page to open.

Tests should pin down four cases: Play Store present and starting, present but failing with another store available, absent with another store available, and nothing able to open the page with and without the Play Store. They should check the package on each launched intent, the number of launches, and which message appears. It still has to be checked that `safeLaunch` calls its handler for a missing activity and allows a second launch from inside that handler; its present use for the toast suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * List click handler shared by two fragments and chosen by mode. Mode 0 opens the tapped app's
- * Play Store page from AppLinkFragment. Any other mode returns the tapped language from
+ * Play Store page from AppLinkFragment, or the same page in another store app when the Play Store
+ * is missing or does not start. Any other mode returns the tapped language from
  * TranslateSelectLangFragment as a fragment result and then goes back. Each branch casts the
  * fragment, so the mode must match the fragment type that was passed in.
  */
@@ -20,6 +21,8 @@
 import com.dradalia.talsaro.presentation.popup.PopupToastHelper
 import util.AppPackageHelper
 
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 class MiscSubItemClickListener(
     private val fragment: BaseFragmentB<*>,
     private val mode: Int
@@ -29,21 +32,24 @@
             0 -> {
                 val fragment = fragment as AppLinkFragment
                 val context: Context = fragment.requireContext().applicationContext
-                // The Play Store package is checked first, so no market URI is launched when that
-                // app is absent.
-                if (!AppPackageHelper.isInstalledApp(context, "com.android.vending")) {
-                    PopupToastHelper.showAlert(fragment.requireActivity(), StringResourceIds.playstore_not_installed_or_error)
-                    return
-                }
+                // The Play Store is preferred when it is installed. Without it, any other app that
+                // handles market URIs may open the page.
+                val hasPlayStore = AppPackageHelper.isInstalledApp(context, PLAY_STORE_PACKAGE)
                 fragment.adapter.getItem(position)?.let {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=${it.getString("pkg")}")
                     )
-                    // The trailing lambda is the error handler given to safeLaunch, and it shows
-                    // the same error as a toast.
-                    fragment.resultLauncher.safeLaunch(intent) {
-                        fragment.showToast(StringResourceIds.playstore_not_installed_or_error, 2)
+                    if (hasPlayStore) {
+                        intent.setPackage(PLAY_STORE_PACKAGE)
+                    }
+                    // The trailing lambda runs only when no app could open the page.
+                    openStorePage(fragment, intent) {
+                        if (hasPlayStore) {
+                            fragment.showToast(StringResourceIds.playstore_not_installed_or_error, 2)
+                        } else {
+                            PopupToastHelper.showAlert(fragment.requireActivity(), StringResourceIds.playstore_not_installed_or_error)
+                        }
                     }
                 }
             }
@@ -59,4 +65,16 @@
             }
         }
     }
+
+    // Launches the store page. An intent that names a package and fails is tried once more without
+    // the package, so that other store apps can take it. onError runs when that fails as well.
+    private fun openStorePage(fragment: AppLinkFragment, intent: Intent, onError: () -> Unit) {
+        fragment.resultLauncher.safeLaunch(intent) {
+            if (intent.`package` != null) {
+                openStorePage(fragment, Intent(intent).setPackage(null), onError)
+            } else {
+                onError()
+            }
+        }
+    }
 }
